Calling stop on a running network diagnosis does nothing today. Every ping, HTTP, DNS, TCP and traceroute check still runs for every host, which can take a long time, and the caller cannot end it early. The running state is also set only once the worker thread starts. Two quick start calls can therefore launch two diagnoses that write separate reports at the same time. Stopping should end the run at the next check boundary, keep the partial report and still report that it finished. A start request while a run is in progress should be ignored.

The class runs its diagnosis on a plain background thread that `startDiagnose` creates. That thread's runnable sets `running = true` and calls `runDiagnose()`. Then it clears `running` and posts `onFinished` to the main looper. `runDiagnose` opens the report stream and executes `DeviceInfoItem` and `NetworkInfoItem`. For each host returned by `callback.getHosts()` it then executes a ping, HTTP, DNS, TCP and traceroute item in sequence. It flushes and closes the stream at the end.

`stopDiagnose()` is an empty method, so the `Diagnoser` contract for stopping is not met at all. Once started, a diagnosis always runs to the end. With several hosts that means many network probes, and traceroute alone can be slow. A user who backs out of the diagnosis screen has no way to end the work.

The second weakness is in how `running` is managed. It is a plain field written on the worker thread and read by `isRunning()` on whatever thread the caller uses. It is also only set to true once the new thread actually begins executing. Between `thread.start()` and that first line, `isRunning()` still returns false. A caller that guards on it can start a second diagnosis, and nothing inside `startDiagnose` rejects a second call either. Each run generates its own time-stamped file and overwrites `reportPath`, so two overlapping runs leave a report path that depends on which thread opened its file last. Fixing stop without fixing this would invite a stop-then-start sequence that overlaps the old and new runs.

For stopping, I use a cooperative flag. The items are executed synchronously on the worker thread, and their API here is only `setOutput`, `setup` and `execute`. There is no cancel hook I can rely on, and interrupting the thread would not reliably abort blocking socket or process work inside an item. A volatile `stopRequested` field, set by `stopDiagnose()` and checked between items, is the honest granularity. The item that is executing when stop arrives finishes, and no further item starts. I prefer breaking out of the host loop to returning from the middle of the try block. After the break the method still reaches `os.flush()` and the `finally` close, so the partial report is complete up to the last finished item. The worker's runnable then clears `running` and posts `onFinished` exactly as today, so listeners get the same end signal whether the run completed or was stopped.

For the start race, I move the state transition into `startDiagnose` itself, under a `synchronized (this)` block. If `running` is already true, the call logs and returns. Otherwise it sets `running = true` and resets `stopRequested` before the thread is created. Both fields become volatile so `isRunning()` and the item-boundary checks see writes made on other threads. The worker no longer sets `running` itself. It only clears it after `runDiagnose()` returns, which is safe because `runDiagnose` already catches every `Throwable`. Resetting `stopRequested` at start matters. Without it, a stop issued while idle would leave the flag set, and the next diagnosis would end immediately after the device info.

The stop-then-restart case falls out of this naturally. After `stopDiagnose()`, `running` stays true until the old thread actually leaves `runDiagnose`. A new `startDiagnose()` in that window is ignored instead of racing the old run for `reportPath`. Once the old thread clears `running`, a fresh start works and resets the flag.

Some edge cases need checking. A stop before the device item finishes still lets `DeviceInfoItem` complete, but skips `NetworkInfoItem` and everything host-related. The hosts loop is skipped entirely if stop arrives before `callback.getHosts()` results are used. `getHosts()` itself is still called, which is harmless. A stop when nothing is running just sets the flag, and the next start clears it. If the report stream cannot be opened, the early return path is unchanged, and `running` is still cleared afterward by the worker.

Take three hosts as an example, with stop called while the second host's `HttpItem` is executing. Today all three hosts get all five items, 15 host items plus the two info items, and only then does `onFinished` fire. After the fix, that `HttpItem` finishes and the check before `DnsItem` breaks the loop. The stream is flushed and closed, `running` becomes false and `onFinished` is posted. The report holds the device info, the network info, all of the first host and the second host's ping and HTTP results. In the second example, `startDiagnose()` is called twice back to back. Today both calls can spawn threads that both run to completion. After the fix, the second call sees `running == true` and returns without creating a thread.

A test should pin down several things. `isRunning()` must be true immediately after `startDiagnose()` returns, not only once the thread has been scheduled. A second start during a run must create no second report. `stopDiagnose()` during a run must lead to exactly one `onFinished` and leave no item executed after the stop point. A stop issued while idle must not cut short the next diagnosis.

@@ -28,7 +28,8 @@
 public class DiagnoseLogicImpl implements Diagnoser {
 	
 	private Context context;
-	private boolean running = false;
+	private volatile boolean running = false;
+	private volatile boolean stopRequested = false;
 	private String reportPath = null;
 	private DiagnoseConfig.Callback callback;
 	private Listener listener;
@@ -56,11 +57,18 @@
 	@Override
 	public final void startDiagnose() {
 		LogUtil.log("DiagnoseLogicImpl", "startDiagnose entry!");
+		synchronized (this) {
+			if (running) {
+				LogUtil.log("DiagnoseLogicImpl", "startDiagnose ignored, already running!");
+				return;
+			}
+			running = true;
+			stopRequested = false;
+		}
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				running = true;
 				runDiagnose();
 				running = false;
 				notifyFinished();
@@ -71,7 +79,8 @@
 	
 	@Override
 	public void stopDiagnose() {
-		
+		// takes effect before the next diagnose item starts
+		stopRequested = true;
 	}
 	
 	@Override
@@ -94,17 +103,37 @@
 			}
 			
 			new DeviceInfoItem().setOutput(os).setup(context, logListener).execute();
-			new NetworkInfoItem().setOutput(os).setup(context, logListener).execute();
+			if (!stopRequested) {
+				new NetworkInfoItem().setOutput(os).setup(context, logListener).execute();
+			}
 
 			String[] dnsList = callback.getHosts();
-			if (dnsList != null && dnsList.length > 0) {
+			if (!stopRequested && dnsList != null && dnsList.length > 0) {
 				for (String dns : dnsList) {
+					if (stopRequested) {
+						break;
+					}
 					new PingItem(dns).setOutput(os).setup(context, logListener).execute();
+					if (stopRequested) {
+						break;
+					}
 					new HttpItem(dns).setOutput(os).setup(context, logListener).execute();
+					if (stopRequested) {
+						break;
+					}
 					new DnsItem(dns).setOutput(os).setup(context, logListener).execute();
+					if (stopRequested) {
+						break;
+					}
 					new TcpItem(dns).setOutput(os).setup(context, logListener).execute();
+					if (stopRequested) {
+						break;
+					}
 					new TraceRouteItem(dns).setOutput(os).setup(context, logListener).execute();
 				}
+			}
+			if (stopRequested) {
+				LogUtil.log("DiagnoseLogicImpl", "diagnose stopped by request!");
 			}
 			
 			os.flush();
